The colour picker dialog repeats the same pieces of logic in several spots. All three touch handlers (hue strip, saturation/brightness square, alpha strip) spell out the same check for which touch actions they accept. The alpha handler rebuilds the ARGB value by hand instead of asking the picker for its current colour. The hue and saturation/brightness cursors repeat the same centring arithmetic. This makes the handlers harder to read and easy to let drift apart. Each of these should be expressed once, and the picker's visible behaviour and reported colours must stay exactly the same.

The picker keeps its state in the hsv array and the offset alpha field. Three touch listeners write that state. Each listener opens with the same three-way test: it compares event.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP and returns false when none of them match. The condition is identical in all three places. The explanation of why other actions such as cancel are left unconsumed sits only above the hue listener's copy. A reader of the other two has to recognise the long condition as the same one. I want a single private predicate, isTrackedAction, that returns true for down, move and up. The explanatory comment moves onto it, and each listener reads as "if not a tracked action, return false". The predicate compares the same three constants, so exactly the same actions are accepted as today.

The alpha handler's ending duplicates logic more subtly. After setAlpha(alphaT) it shifts alphaT left by 24 and ORs that with getColor() masked to its low 24 bits. But getColor() already does exactly this. It shifts the stored alpha by 24, masks Color.HSVToColor(hsv) to RGB and ORs the two. Since setAlpha has just stored alphaT, the handler recomputes by hand the colour getColor() would return anyway. It also has to explain operator precedence in a comment to justify its own expression. Calling getColor() directly removes that reasoning entirely.

Take an example where hsv describes pure red and the touch yields alphaT of 384. Today the handler computes 384 shifted by 24. In 32-bit int arithmetic the 256 bit overflows away and leaves 0x80000000. Masking getColor() (which is 0x80FF0000 at that point) gives 0x00FF0000, and the OR gives 0x80FF0000. With the change, getColor() itself computes alpha << 24, also 0x80000000, ORs 0x00FF0000, and returns 0x80FF0000. The swatch gets the same value. An opaque touch at the right end gives 511. Both paths turn 511 into 0xFF000000 in the top byte, and the results agree again.

All three handlers then paint the new-colour swatch with the current colour. The hue and saturation/brightness handlers do it with newColorView.setBackgroundColor(getColor()), and the alpha handler now does the same. I fold that one call into a small refreshNewColour method so every handler updates the swatch the same way. I keep updateOverlay as a separate call in the hue and saturation/brightness handlers, where it is made today. I do not add it to the alpha handler. The overlay gradient is built from Color.HSVToColor(hsv) and transparent, so alpha does not affect it, and rebuilding it on every alpha drag would only allocate drawables for nothing. The order also stays as it is: swatch first, then overlay.

I considered a larger helper that takes a flag and does swatch plus optional overlay. A boolean parameter at the call sites would be less readable than the two explicit calls, so I prefer the plain helper.

The third duplication is in the cursor placement. updateHueCursor computes its top margin as hueView.getTop() plus y, minus Math.floor of half the cursor height, minus paddingTop, cast to int. updateSatBriCursor computes both its left and top margins with the same shape, using the square's left or top edge, the x or y offset, the target cursor's width or height and the matching padding. That is three copies of one formula. I extract centredMargin(viewEdge, offset, cursorSize, padding), which returns (int) (viewEdge + offset - Math.floor(cursorSize / 2) - padding). The comment about the integer division having already rounded down moves with the formula into the helper.

I keep Math.floor even though it is redundant after integer division. It is not there for its rounding. It makes the expression evaluate in double. Without it, the int edge plus the float offset minus the int half-size would stay in float. Near an integer boundary, a float sum can round up to the next whole number where the double sum does not, and the truncating cast would then give a margin one pixel different. Keeping the expression character for character the same inside the helper means every margin is bit-for-bit what it is today.

An example shows the helper matches the inline form. Suppose the hue strip's top is 20, y is 150, the hue cursor is 21 pixels tall and paddingTop is 8. The current line gives 20 + 150 − floor(10) − 8 = 152. centredMargin(20, 150, 21, 8) evaluates the same expression and also gives 152. For the square, take a left edge of 40, saturation 0.5 on a 200 pixel width (so x is 100), a 15 pixel target cursor and paddingLeft 8. Both forms give 40 + 100 − 7 − 8 = 125.

I leave the hue cursor's left margin alone. It is simply hueView.getLeft() minus paddingLeft, with no centring, so it does not fit the helper. The alpha cursor's left margin also stays. It scales by the per-step width, subtracts the 256 offset and pulls left by cursorOffset instead of centring, which is a different formula. Folding it in would need extra parameters that obscure more than they save.

The clamping code in the three handlers looks similar but differs on purpose. The hue clamp stops just short of the height so the hue stays above 0. The alpha clamp floors x at 1 and also stops just short of the width. The square clamps exactly to its bounds. A shared clamp helper would have to carry those differences as parameters, so I leave the clamping inline. For the same reason I leave the alpha handler's check that maps 255 to 0 untouched.

Nothing visible to callers changes. The constructor signature, show(), the ColourPickerListener interface and the colour passed to onOk all stay as they are, so DrawerBack and glasetting keep working unchanged. The new methods are private.

A test for this should pin down that the swatch colour after an alpha touch equals getColor() for several alpha values, including 256 (alpha 0) and 511 (alpha 255). It should also check that events other than down, move and up, with cancel as the obvious case, still make each listener return false. A layout-based check should confirm that the cursor margins for a fixed set of measured sizes match the values computed above.

@@ -119,9 +119,7 @@
         hueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down, move and up are handled; returning false for any other action, such
-                // as cancel, leaves it unconsumed.
-                if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)
+                if (!isTrackedAction(event))
                     return false;
                 float y = event.getY();
                 if (y < 0.f) {
@@ -141,7 +139,7 @@
                 // colour also depends on hue.
                 satBriView.setHue(getHue());
                 updateHueCursor();
-                newColorView.setBackgroundColor(getColor());
+                refreshNewColour();
                 updateOverlay();
                 return true;
             }
@@ -149,7 +147,7 @@
         alphaChecker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)
+                if (!isTrackedAction(event))
                     return false;
 
                 float x = event.getX();
@@ -162,11 +160,9 @@
                 if (alphaT == 255) alphaT = 0;
                 setAlpha(alphaT);
                 updateAlphaCursor();
-                // Shifting the offset value drops the 256 bit and leaves alpha in the top byte;
-                // since & binds tighter than |, getColor() is masked to RGB before the OR.
-                alphaT = alphaT << 24;
-                int color = alphaT | getColor() & 0x00ffffff;
-                newColorView.setBackgroundColor(color);
+                // getColor() already combines the alpha just stored with the RGB of hsv, so the
+                // swatch needs no separate shift and mask here.
+                refreshNewColour();
                 return true;
             }
         });
@@ -174,7 +170,7 @@
         satBriView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)
+                if (!isTrackedAction(event))
                     return false;
                 float x = event.getX();
                 float y = event.getY();
@@ -187,7 +183,7 @@
                 setSaturation(1.f / satBriView.getMeasuredWidth() * x);
                 setValue(1.f - (1.f / satBriView.getMeasuredHeight() * y));
                 updateSatBriCursor();
-                newColorView.setBackgroundColor(getColor());
+                refreshNewColour();
                 updateOverlay();
                 return true;
             }
@@ -215,6 +211,29 @@
     private int dpToPx(Context context, int dp) {
         // Scales dp by the display density; the cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only down, move and up are handled by the touch listeners; any other action, such as
+     * cancel, makes them return false and leaves it unconsumed.
+     */
+    private boolean isTrackedAction(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+    }
+
+    private void refreshNewColour() {
+        // The new swatch always shows the combined ARGB colour, alpha included.
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Turns a point offset pixels past a view edge into a container margin that centres a cursor
+     * of the given size on it. Half the cursor size is subtracted; the integer division has
+     * already rounded down. Margins count from inside the container padding, so it is taken off.
+     */
+    private int centredMargin(int viewEdge, float offset, int cursorSize, int padding) {
+        return (int) (viewEdge + offset - Math.floor(cursorSize / 2) - padding);
     }
 
     private void setHue(float hue) {
@@ -235,9 +254,8 @@
         // Margins count from inside the container padding, so the padding is taken off a left edge
         // measured from the container's outer edge.
         layoutParams.leftMargin = hueView.getLeft() - paddingLeft;
-        // Half the cursor height is subtracted to centre it on y; the integer division has already
-        // rounded down.
-        layoutParams.topMargin = (int) (hueView.getTop() + y - Math.floor(hueCursor.getMeasuredHeight() / 2) - paddingTop);
+        // Centred vertically on y.
+        layoutParams.topMargin = centredMargin(hueView.getTop(), y, hueCursor.getMeasuredHeight(), paddingTop);
         hueCursor.setLayoutParams(layoutParams);
     }
 
@@ -252,8 +270,8 @@
         float y = (1 - getValue()) * satBriView.getMeasuredHeight();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetCursor.getLayoutParams();
-        layoutParams.leftMargin = (int) (satBriView.getLeft() + x - Math.floor(targetCursor.getMeasuredWidth() / 2) - paddingLeft);
-        layoutParams.topMargin = (int) (satBriView.getTop() + y - Math.floor(targetCursor.getMeasuredHeight() / 2) - paddingTop);
+        layoutParams.leftMargin = centredMargin(satBriView.getLeft(), x, targetCursor.getMeasuredWidth(), paddingLeft);
+        layoutParams.topMargin = centredMargin(satBriView.getTop(), y, targetCursor.getMeasuredHeight(), paddingTop);
         targetCursor.setLayoutParams(layoutParams);
     }
 
